The student answer list can skip or repeat pages when results arrive out of order. If a later page comes back after the list has been reloaded, it is shown as though it were next and paging continues from there, so the students in between never load. The same happens when the local first page finishes after the model's first page: the next page is passed over.

Wanted: a late or repeated page neither appears in the list nor changes which page loads next, and a first page always restarts the list. The header refresh and the final-score state must still reach the screen.

The presenter keeps one number, mPageIndex, for the page to request next, and two independent sources write to it. initListData sets it to 0, starts a background read of the local database and increments it in onResult. The model's success callback overwrites it with whatever index is reported and then moves it on by one. Neither source checks whether the list it belongs to is still the current one.

The first failure is a late page from the model. Suppose page 3 is in flight when initListData runs. The index goes to 0, the local result arrives and makes it 1, and then page 3 comes back. The present lines assign 3 to mPageIndex without looking at it, hand the page to the view as a non-first page, and leave the index at 4. Pages 1 and 2 are never asked for, so up to two pages of students are missing until the list is loaded afresh.

The second failure is between the two first pages. initListData resets the index to 0, the model delivers page 0 before the local read finishes, and the index becomes 1. Then onResult hands the view the local page 0 and increments the index to 2. Page 1 is skipped, and the older local rows have replaced the newer ones. Two overlapping calls to initListData give the same result, because each onResult adds one. The worker also passes the live field to the database query, so if the index moves before call gets that far, it reads some other page and still reports it as the first.

For pages from the model, the index in the callback is enough to decide most cases. A page other than 0 is accepted only if it equals mPageIndex. In the first example, page 3 meets an index of 1, is dropped, and the index stays at 1. A page delivered twice is handled by the same comparison: page 2 is accepted once, the index moves to 3, and the second copy no longer matches.

Page 0 has to be an exception. A strict equality test would be wrong when two first-page requests overlap, for instance around a change of sort order: the older answer would move the index to 1 and the newer one would then be refused. Since the view is told that page 0 is the first page, accepting it whenever it comes and setting the index back is the safer rule, and the last first page to arrive wins.

The local read needs something else, because its page is always 0 and the index alone cannot say whether it is out of date. I give each read a number and raise the counter again when the model delivers page 0. onResult compares its own number with the current one. In the second example the local result finds a different number, does not touch the list, and leaves the index at 1. When the number still matches, the index is set to 1 outright, which is what the increment gives from 0. The query takes a literal 0 instead of the field.

Dropping a result must not drop its side effects. The local read also fetches the final-score flag, and the model's first page may have reached the view before that flag was known. So an outdated local read still passes the flag on through updateFinalScoreStart, which the view already offers. Likewise the header broadcast goes out on every successful page today, and I keep it for dropped pages too, since the student status it refreshes does not depend on the list's position. I decide on acceptance before sending it, so nothing that reacts to the broadcast can influence the decision.

There is a limit I accept. If an old page 1 arrives just when the new list is waiting for its own page 1, the numbers agree and the old one is taken. Telling those apart would need a request identity in the model's callback, which means changing the model and its interface. The paging position still stays right in that case, so no page is skipped.

The approach relies on the model reporting the index that was requested. The existing first-page example, where a reported 0 gives the view true, points that way, but it still has to be checked in the model. The fragment's success callback keeps its three arguments, so nothing changes for it beyond not being called for outdated pages. A dropped page should not leave it waiting, because a current request or an earlier delivery probably ends the loading state.

Tests should pin the arrival orders, not only the final rows. A late page 3 after a reload must not reach the view, and the next request must ask for page 1. A local result after the model's page 0 must call updateFinalScoreStart, but not the list callback. A repeated page 2 must be delivered once, and two overlapping first pages must both be delivered. Each dropped model page should still produce the header broadcast.

@@ -4,8 +4,12 @@
  * reads the first page and the final-score flag from the local database in an async task. Later
  * pages are requested through the model, which reports back through
  * queryOnePageStudentAnswerListSuccess or Fail. mPageIndex is shared by all of these: it holds the
- * page to request next and is advanced after each delivered page. onMsgEvent refreshes single rows
- * and the final-score flag when matching broadcast events for this task arrive.
+ * page to request next and is advanced after each page handed to the view. Page 0 is accepted from
+ * the model at any time and restarts the list; any other page is accepted only when it is the one
+ * mPageIndex asks for, so other late or repeated pages neither reach the view nor move the index.
+ * A local first page is dropped once the model has delivered page 0 or a newer local read has
+ * started. onMsgEvent refreshes single rows and the final-score flag when matching broadcast events
+ * for this task arrive.
  */
 package com.xh.stu.simpletopic.presenter.impl;
 
@@ -49,6 +53,9 @@
     private boolean mIsRemark;
     // 第几页，每页是9个学生
     private int mPageIndex;
+    // 本地首页读取的编号：每次读取本地首页时加一，Model返回首页时也加一，
+    // 编号不一致说明那次本地读取已过期
+    private int mLocalLoadId;
     // 老师是否开始批阅
     private boolean mFinalScoreStart;
 
@@ -75,9 +82,11 @@
 
     @Override
     public void initListData() {
-        // Reset before the async task so the database query reads page 0; onResult then moves the
+        // Reset so that a late page of the previous list no longer matches; onResult then moves the
         // index to 1, so the next queryNextPageStudentAnswerList asks for page 1.
         mPageIndex = 0;
+        // Lets onResult see whether a newer first page has arrived or been started meanwhile.
+        final int localLoadId = ++mLocalLoadId;
 
         // 1、查询数据库中的第一页数据
         new AbstractRxAsyncTask<String>() {
@@ -90,17 +99,26 @@
                 mFinalScoreStart = answersSheetBean.getFinalScoreStart();
 
                 // 查询第一页学生答题数据
-                mStuAnswersBeanList = StudentAnswerSheetDaoHelper.getInstance().queryNextPageStudentAnswerList(mTaskId, 0, mPageIndex);
+                // The page is a fixed 0, because mPageIndex may move while this task is running.
+                mStuAnswersBeanList = StudentAnswerSheetDaoHelper.getInstance().queryNextPageStudentAnswerList(mTaskId, 0, 0);
                 return "";
             }
 
             @Override
             protected void onResult(String result) {
+                if (localLoadId != mLocalLoadId) {
+                    // The list is newer than this read, so only the final-score flag is passed on.
+                    HLog.d(TAG, "initListData: drop outdated local first page");
+                    if (mView != null) {
+                        mView.updateFinalScoreStart(mFinalScoreStart);
+                    }
+                    return;
+                }
                 if (mView != null) {
                     // true is the first-page flag, since this is always page 0.
                     mView.queryOnePageStudentAnswerListSuccess(true, mFinalScoreStart, mStuAnswersBeanList);
                 }
-                mPageIndex++;
+                mPageIndex = 1;
             }
         }.execute();
     }
@@ -245,14 +263,28 @@
      */
     @Override
     public void queryOnePageStudentAnswerListSuccess(int nextPageIndex, List<SimpleStuAnswersBean> simpleStuAnswersBeanNextPage) {
-        // Takes the index the model reports. Example: nextPageIndex 0 gives the view true as the
-        // first-page flag, then the field becomes 1.
-        mPageIndex = nextPageIndex;
+        // Page 0 always restarts the list. Any other page must be the one mPageIndex asks for, so a
+        // late page 3 is refused while the index is 1, and a repeated page is refused the second time.
+        final boolean isExpectedPage = nextPageIndex == 0 || nextPageIndex == mPageIndex;
+        if (isExpectedPage) {
+            // Example: nextPageIndex 0 gives the view true as the first-page flag, then the field
+            // becomes 1.
+            mPageIndex = nextPageIndex;
+        }
+        if (nextPageIndex == 0) {
+            // A local first page that is still being read must not replace this one.
+            mLocalLoadId++;
+        }
         // 刷新上方页面
         String action = "action_stu_update_head_data";
         String content = "";
-        // The header refresh broadcast is sent on every successful page, not only the first.
+        // The header refresh broadcast is sent on every successful page, not only the first, and
+        // also for a page that is dropped below.
         ContextMessage.sendMsg(action, content);
+        if (!isExpectedPage) {
+            HLog.d(TAG, "onResult: drop page " + nextPageIndex + " mPageIndex=" + mPageIndex);
+            return;
+        }
         HLog.d(TAG, "onResult: 22222222 mPageIndex=" + mPageIndex);
         if (mView != null) {
             mView.queryOnePageStudentAnswerListSuccess(mPageIndex == 0, mFinalScoreStart, simpleStuAnswersBeanNextPage);
